Loading the shared-device list depends on one large block of code that appears twice. The relation-fetching stage is written once for a successful MAC lookup and again for a failed one, and a comment warns that the two copies must be changed together. Any future fix to filtering, MAC copying or the final hand-off to the view risks reaching only one copy. I want that stage to exist once, and the two relation callbacks to share their completion rules. Results, toasts and calls to the view must stay exactly as they are today.

getSharedDevices works in two stages. Stage one sends one MAC lookup per owned device and counts the answers in flagNum. Stage two starts when the count reaches list.size(). It sends one relationship request per device, collects the non-manager relations into finalList and hands finalList to the view once every request has answered. The stage-one listener has to start stage two from whichever callback happens to answer last, so both its onSuccess and its onFail hold a full copy of stage two. Each copy sets up its own flagMap, runs its own loop over list and builds its own relation listener.

The copies are equivalent today. Only the names differ: one uses relation and m, the other uses info and k. The only thing that keeps them equal is the comment saying they must be changed together. That is the weakness. Any change to how relations are filtered, how the MAC is carried over or when the view is updated has to be made twice. A change made once leaves the list behaving differently depending on whether the last MAC lookup happened to fail. That kind of bug is hard to notice, because it depends on which network call answers last.

There is a smaller version of the same duplication inside each relation listener. The check "okNum plus failNum equals list.size(), then push finalList to the view" is written in onSuccess and again in onFail, and onFail also carries the "every request failed, only toast" rule. So the file has four hand-written completion checks for stage two.

I don't want to lift stage two into a presenter method, because the code already offers a tighter fix. Anonymous classes in Java can declare their own methods. The stage-one listener already closes over list, flagNum and finalList. If I give it one private method, onLookupAnswered, that increments flagNum and starts stage two when the count is complete, then onSuccess only has to copy the MAC across and call it, and onFail only has to call it. The copy of stage two that lives in the success branch moves into that method almost unchanged. The copy in the failure branch goes away. Nothing new needs to be passed around, and no new presenter-level API appears, so callers such as the adapter's unbindDeviceShared and refreshList calls and the fragment's setup are untouched.

I apply the same pattern inside the relation listener. A private onRelationAnswered holds both rules. If failNum equals list.size(), show the get-fail toast. Otherwise, if okNum plus failNum equals list.size(), give finalList to the view when mView is not null. onSuccess increments okNum and calls it. onFail increments failNum and calls it.

I have to check that sharing this method does not change what onSuccess does. Today onSuccess only tests the sum. With the shared method it first tests failNum against list.size(). When onSuccess calls it, okNum is at least 1, and the sum never exceeds list.size(). So failNum is at most list.size() minus 1, the toast branch cannot fire, and the else branch runs the same sum test as before. onFail keeps the exact order it has today: toast first, else the sum test. The set of outcomes is the same for every order of answers.

Take three devices whose relation requests answer ok, fail, ok. Under the present lines the counts go 1+0, then 1+1, then 2+1. The last ok sees a sum of 3 and pushes finalList with the relations from the two successful requests. Under the new lines the same counts reach onRelationAnswered. failNum is never 3, the sum reaches 3 on the final call, and the view gets the same list once.

Now take two devices whose MAC lookups answer success then failure. Today the failure callback is the one that sees flagNum reach 2, so the duplicated stage two in onFail runs. With the change, onFail calls onLookupAnswered, flagNum reaches 2 there, and the single stage two runs. It sends two relationship requests, one per device in the original list, just as before. The device whose lookup failed keeps whatever MAC it already had, and its non-manager relations receive that value, exactly as the comment on the MAC copy already says.

If every relation request fails, for example two devices both failing, failNum reaches 2 on the second failure. The toast is shown and setDeviceList is not called, which matches today. If the answers are ok then fail, failNum is 1 and not 2, the sum is 2, and the partial list is shown. I keep that example in the doc comment of the shared method, because the comment that used to sit in onFail no longer has a body to sit in.

Some comments would become false, so I have to fix them. The stage-one onFail comment talks about "the block below" repeating stage two; that becomes a one-line note that a failed lookup still counts. The comment in the removed copy that asks for both copies to be changed together goes away with the copy. The comment above the stage-one loop still holds as written, since either callback can still bring the counter to list.size() and start stage two. The "3 devices answering ok, fail, ok" example in the relation onSuccess stays where it is and still describes what happens.

A few edge cases are worth a second look. The empty device list never reaches stage one, because the early return hands the empty finalList to the view, and that part of the method is unchanged. A single device still works: flagNum reaches 1 on its only answer and stage two sends one request. The counters are still plain HashMap entries updated from callbacks, as before. I am not changing how or on which thread the callbacks run, so this restructuring neither adds nor removes any ordering assumption. The Integer-to-int comparisons stay exactly as written, so unboxing behaves the same.

Nothing outside getSharedDevices has to change. unbindDeviceShared, refreshList and the IotAPI calls keep their arguments. ISharedDeviceView still receives setDeviceList at most once per load, with the same list object. The only difference a reader will notice is that stage two and its completion rules now each exist in one place.

A test should stub IotAPI's three calls. It should cover MAC lookups that all succeed, all fail, and mix with the failure answering last, and check that a relationship request is sent for every device in each case. For relations it should cover all-ok, mixed, and all-fail answers. It should assert that setDeviceList is called exactly once with the filtered non-manager relations carrying the stage-one MACs in the first two cases. In the all-fail case it should assert that only the get-fail toast appears and the view is never updated.

@@ -71,6 +71,22 @@
                                     list.get(k).setMac(info.getMac());
                                 }
                             }
+                            onLookupAnswered();
+                        }
+
+                        @Override
+                        public void onFail(Object data1) {
+                            // A failed MAC lookup still counts, so the relation stage starts
+                            // even when the last lookup to answer is a failure.
+                            onLookupAnswered();
+                        }
+
+                        /**
+                         * Counts one answered MAC lookup, success or failure, and starts the
+                         * relation stage once every lookup has answered. Both callbacks share
+                         * this so the relation stage exists only once.
+                         */
+                        private void onLookupAnswered() {
                             flagNum.put("flagNum", flagNum.get("flagNum") + 1);
                             if (flagNum.get("flagNum") == list.size()) {
                                 // Stage-two counters: okNum counts successful relation requests
@@ -110,22 +126,24 @@
                                             // reaches 3 on the last ok, and the view gets
                                             // finalList holding entries from the two successful
                                             // requests.
-                                            if (flagMap.get("okNum") + flagMap.get("failNum") == list.size()) {
-                                                if (mView != null) {
-                                                    ((ISharedDeviceView) mView).setDeviceList(finalList);
-                                                }
-
-                                            }
+                                            onRelationAnswered();
                                         }
 
                                         @Override
                                         public void onFail(Object data) {
                                             flagMap.put("failNum", flagMap.get("failNum") + 1);
-                                            // If every relation request fails, only a toast is
-                                            // shown and the view is not updated. Example: 2
-                                            // devices answering ok then fail gives failNum 1,
-                                            // which is not 2, but the sum is 2, so the partial
-                                            // list is shown.
+                                            onRelationAnswered();
+                                        }
+
+                                        /**
+                                         * Runs after every relation answer. If every relation
+                                         * request fails, only a toast is shown and the view is
+                                         * not updated. Otherwise, once the ok and fail counts add
+                                         * up to list.size(), finalList goes to the view. Example:
+                                         * 2 devices answering ok then fail gives failNum 1, which
+                                         * is not 2, but the sum is 2, so the partial list is shown.
+                                         */
+                                        private void onRelationAnswered() {
                                             if (flagMap.get("failNum") == list.size()) {
                                                 ToastUtil.showShortToast(R.string.sharedevice_toast_shareddevice_get_fail);
                                             } else if (flagMap.get("okNum") + flagMap.get("failNum") == list.size()) {
@@ -139,61 +157,6 @@
 
                             }
                         }
-
-                        @Override
-                        public void onFail(Object data1) {
-                            // A failed MAC lookup still counts. The block below repeats stage two
-                            // so the relation stage starts even when the last lookup to answer is
-                            // a failure.
-                            flagNum.put("flagNum", flagNum.get("flagNum") + 1);
-
-                            if (flagNum.get("flagNum") == list.size()) {
-                                // This is the same stage two as in the success branch; the two
-                                // copies must be changed together.
-                                final Map<String, Integer> flagMap = new HashMap<>();
-                                flagMap.put("okNum", 0);
-                                flagMap.put("failNum", 0);
-                                for (int j = 0; j < list.size(); j++) {
-                                    IotAPI.getDeviceUserRelationship(list.get(j).getIotId(), new CommonListener() {
-                                        @Override
-                                        public void onSuccess(Object data) {
-                                            final List<DeviceInfo> list1 = (List<DeviceInfo>) data;
-                                            for (DeviceInfo info : list1) {
-                                                if (info.getOwned() != DeviceInfo.OWNED_MANAGER) {
-                                                    for (int k = 0; k < list.size(); k++) {
-                                                        if (list.get(k).getIotId().equals(info.getIotId())) {
-                                                            info.setMac(list.get(k).getMac());
-                                                        }
-                                                    }
-                                                    finalList.add(info);
-                                                }
-                                            }
-
-                                            flagMap.put("okNum", flagMap.get("okNum") + 1);
-                                            if (flagMap.get("okNum") + flagMap.get("failNum") == list.size()) {
-                                                if (mView != null) {
-                                                    ((ISharedDeviceView) mView).setDeviceList(finalList);
-                                                }
-
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFail(Object data) {
-                                            flagMap.put("failNum", flagMap.get("failNum") + 1);
-                                            if (flagMap.get("failNum") == list.size()) {
-                                                ToastUtil.showShortToast(R.string.sharedevice_toast_shareddevice_get_fail);
-                                            } else if (flagMap.get("okNum") + flagMap.get("failNum") == list.size()) {
-                                                if (mView != null) {
-                                                    ((ISharedDeviceView) mView).setDeviceList(finalList);
-                                                }
-                                            }
-                                        }
-                                    });
-                                }
-
-                            }
-                        }
                     });
                 }
 
